The REST calls that report through a callback give the caller no way to withdraw. Once a screen has asked for an auction, a lot, a catalog page or upcoming lots, or has set or cleared a lot alert or deleted a mailing address, its callback is held until the answer arrives and then runs, even if the screen is gone.

Let callers give up on any of these calls, so that the callback is released at once and never runs. The request itself may still finish, and writes still take effect on the server. Callers that do nothing new must see no difference.

Seven wrappers take a `Callback`: `getAuction`, the two-argument `getUpcomingLotsForAuction`, `getCatalogDetail`, the three-argument `getLot`, the callback forms of `postLotAlert` and `destroyLotAlert`, and `deleteMailingAddress`. Each returns `void` and hands the caller's object straight to `secureService`. After that line the caller has nothing left to hold on to, so it cannot say that it has lost interest.

That matters because of who the callers are. `CatalogProvider`, `UpcomingLotsProvider`, `CurrentSlotLots` and `LotCardController` all pass callbacks, mostly anonymous ones, and the address screen passes something reached through a fragment when it deletes an address. An anonymous callback keeps its enclosing object alive for as long as the request is pending, and when the answer comes it runs against whatever state that object is in. For a screen already torn down, that is probably wasted work at best and a touch on dead views at worst.

The Rx side of the same class does not have this problem. `RefineActivity` and the search fragments subscribe to an `Observable` and keep the resulting `subscription`, which they can drop when the screen goes. So the program already has a vocabulary for giving up on an answer, and the callback calls simply do not speak it. Returning `rx.Subscription` from them lets a screen treat both kinds alike, including gathering several in one of the composite subscriptions RxJava ships with.

I consider converting the seven calls to `Observable` instead. That would force each caller to be rewritten, and it would change when a request starts, since an observable from a wrapper like this normally does its work on subscription. Existing callers expect the request to go out when they call the method. Changing only the return type from `void` to a value leaves a plain statement call compiling and behaving as it does.

I also consider letting the singleton keep a register of pending callbacks by owner, with one method to cancel everything for a screen. That puts references to screens into a process-wide object, which is the very thing I want to shorten, and it needs cleaning up on every path. A handle owned by the caller has no such bookkeeping and adds no state to `TornerexRestApi` itself.

Really aborting the request would be nicer, but Retrofit 1 offers no cancel for a callback-style call, and its OkHttp wrapper gives me no tag to cancel by. What I can control is the delivery. A small object implementing both `Callback<T>` and `Subscription` goes to Retrofit in place of the caller's callback, and it forwards the answer only while the caller's callback is still attached. Unsubscribing detaches it.

The honest consequence has to be written down for the three writes. Unsubscribing from `postLotAlert`, `destroyLotAlert` or `deleteMailingAddress` does not undo or prevent the change; the caller only stops hearing about it. A screen that shows the state later must ask again. I put that on each of those methods, because somebody reading `unsubscribe` next to `deleteMailingAddress` could easily assume otherwise.

The attached callback lives in an `AtomicReference`, and every path takes it with `getAndSet(null)`. Retrofit on Android probably delivers on the main thread, where screens also tear down, but nothing in these methods forces a caller to unsubscribe from there. With an atomic swap, exactly one of delivery and unsubscription gets the callback. If unsubscription wins, the callback never runs; if delivery wins, it runs to its end, and a later `unsubscribe` finds nothing to do.

Take `getAuction("77", callback)` followed by the screen closing before the answer. At present the service holds `callback` itself, so the answer for auction 77 reaches `callback.success` whatever has happened to the screen. Under the new lines the service holds the wrapper; the screen calls `unsubscribe`, the reference becomes null, and when the answer arrives `success` swaps out null and returns. The screen becomes collectable as soon as it lets go, as far as this request is concerned.

Take `getCatalogDetail("c-fashion", 3, callback)` from a caller that ignores the return value. At present Retrofit calls `callback` once with the lots of page 3, or once with a `RetrofitError`. Under the new lines the wrapper receives the same call, takes the callback out and passes on the same list and `Response`, or the same error object. The arguments sent to the service are unchanged, so the caller sees what it sees today.

`isUnsubscribed` is true both after an explicit unsubscribe and once delivery has begun, since the reference is cleared before the callback is called. This follows from the swap and suits the meaning "nothing more will come". It does mean that a callback checking its own subscription from inside `success` reads true, so the comment on that method says so.

Failures follow the same rule as successes. An error that arrives after unsubscribing is dropped silently, which is what a departed screen wants. If the callback itself throws, the exception passes through the wrapper, as there is no catch in it. A null callback is the one odd input: today it goes to the service as it is and probably fails when the answer is delivered, whereas the wrapper starts out detached and ignores the answer. No caller I know of passes null.

The checks ahead of the calls stay put. The auction, catalog and lot wrappers still call `requireInitialized` first, and the alert and address wrappers still do without it, so an uninitialized use of those still throws `NullPointerException` from the service field. Creating the wrapper beforehand has no side effects. The blocking overloads of `getUpcomingLotsForAuction`, `getLot` and the alert methods differ in their parameters, so a different return type on the callback forms causes no ambiguity.

A test should pin four things, with a stand-in service that captures the callback it is given. An answer passed to it reaches the caller once with the same objects; an error does likewise; after `unsubscribe` neither reaches the caller; and `isUnsubscribed` goes from false to true through either route. Calling `unsubscribe` twice, or after delivery, should do nothing. I would run these for one read and for `deleteMailingAddress`, where the check should also show that the service is still called with the address id.

@@ -6,7 +6,8 @@
  * forward to the secure service, some of them adapting arguments first (choosing an overload,
  * turning unset ids into null, wrapping bodies in maps) or reshaping the response. Only the first
  * group of wrappers checks for initialization, and logEndpoints lists both interfaces' routes by
- * reading their annotations.
+ * reading their annotations. Wrappers that report through a Callback return a Subscription, with
+ * which the caller can drop the answer; the request itself still runs to its end.
  */
 package com.tornerex.network;
 
@@ -60,11 +61,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -73,10 +77,16 @@
 import retrofit.http.Path;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Process-wide singleton that holds one OkHttp client shared by two Retrofit adapters. Every call
  * except the health check goes through secureService, which exists only after initialize has run.
+ *
+ * <p>Calls come in three styles: blocking, Observable and Callback. The Callback style starts its
+ * request at once and returns a Subscription. A screen that goes away before the answer arrives
+ * should unsubscribe, which releases its callback and guarantees that the callback is not run
+ * later. Callers that always want the answer may ignore the returned value.
  */
 public class TornerexRestApi {
     /**
@@ -208,15 +218,30 @@
 
     /**
      * Asynchronous: returns at once and reports through callback.
-     */
-    public void getAuction(String auctionId, final Callback<Auction> callback) {
-        requireInitialized();
-        secureService.getAuction(auctionId, callback);
-    }
-
-    public void getUpcomingLotsForAuction(@Path("auctionId") String auctionId, final Callback<List<Lot>> callback) {
-        requireInitialized();
-        secureService.getUpcomingLotsForAuction(auctionId, callback);
+     *
+     * @param auctionId the auction to load
+     * @param callback  receives the auction or the error, unless unsubscribed first
+     * @return unsubscribe from it to release callback and drop the answer
+     */
+    public Subscription getAuction(String auctionId, final Callback<Auction> callback) {
+        requireInitialized();
+        CallbackSubscription<Auction> delivery = new CallbackSubscription<>(callback);
+        secureService.getAuction(auctionId, delivery);
+        return delivery;
+    }
+
+    /**
+     * Asynchronous counterpart of the blocking overload below.
+     *
+     * @param auctionId the auction whose upcoming lots are wanted
+     * @param callback  receives the lots or the error, unless unsubscribed first
+     * @return unsubscribe from it to release callback and drop the answer
+     */
+    public Subscription getUpcomingLotsForAuction(@Path("auctionId") String auctionId, final Callback<List<Lot>> callback) {
+        requireInitialized();
+        CallbackSubscription<List<Lot>> delivery = new CallbackSubscription<>(callback);
+        secureService.getUpcomingLotsForAuction(auctionId, delivery);
+        return delivery;
     }
 
     public List<Lot> getUpcomingLotsForAuction(@Path("auctionId") String auctionId) {
@@ -234,14 +259,35 @@
         return secureService.getNewCatalogGroups();
     }
 
-    public void getCatalogDetail(String catalogId, int page, Callback<List<Lot>> callback) {
-        requireInitialized();
-        secureService.getCatalogDetail(catalogId, page, callback);
-    }
-
-    public void getLot(String lotId, String source, Callback<Lot> callback) {
-        requireInitialized();
-        secureService.getLot(lotId, source, callback);
+    /**
+     * Asynchronous. Each page is a request of its own with its own Subscription, so a caller that
+     * loads several pages has to unsubscribe from each one still pending.
+     *
+     * @param catalogId the catalog to read
+     * @param page      the page of that catalog
+     * @param callback  receives the lots of the page or the error, unless unsubscribed first
+     * @return unsubscribe from it to release callback and drop the answer
+     */
+    public Subscription getCatalogDetail(String catalogId, int page, Callback<List<Lot>> callback) {
+        requireInitialized();
+        CallbackSubscription<List<Lot>> delivery = new CallbackSubscription<>(callback);
+        secureService.getCatalogDetail(catalogId, page, delivery);
+        return delivery;
+    }
+
+    /**
+     * Asynchronous counterpart of the blocking overload below.
+     *
+     * @param lotId    the lot to load
+     * @param source   passed on to the service unchanged
+     * @param callback receives the lot or the error, unless unsubscribed first
+     * @return unsubscribe from it to release callback and drop the answer
+     */
+    public Subscription getLot(String lotId, String source, Callback<Lot> callback) {
+        requireInitialized();
+        CallbackSubscription<Lot> delivery = new CallbackSubscription<>(callback);
+        secureService.getLot(lotId, source, delivery);
+        return delivery;
     }
 
     public Lot getLot(String lotId, String source) {
@@ -252,14 +298,33 @@
     /**
      * From here on the wrappers skip requireInitialized. initialize must already have run, or
      * secureService is null and the call throws NullPointerException.
-     */
-    public void postLotAlert(Map<String, String> params, Callback<CatalogAlert> callback) {
+     *
+     * <p>Unsubscribing does not take the alert back. The request is already on its way and the
+     * server still acts on it; only the report to callback is dropped.
+     *
+     * @param params   the query parameters describing the alert
+     * @param callback receives the alert or the error, unless unsubscribed first
+     * @return unsubscribe from it to release callback and drop the answer
+     */
+    public Subscription postLotAlert(Map<String, String> params, Callback<CatalogAlert> callback) {
+        CallbackSubscription<CatalogAlert> delivery = new CallbackSubscription<>(callback);
         // Sends an empty request body
-        secureService.postLotAlert(params, "", callback);
-    }
-
-    public void destroyLotAlert(String lotId, Callback<CatalogAlert> callback) {
-        secureService.destroyLotAlert(lotId, callback);
+        secureService.postLotAlert(params, "", delivery);
+        return delivery;
+    }
+
+    /**
+     * Asynchronous. As with postLotAlert, the server still removes the alert after the caller has
+     * unsubscribed.
+     *
+     * @param lotId    the lot whose alert is removed
+     * @param callback receives the alert or the error, unless unsubscribed first
+     * @return unsubscribe from it to release callback and drop the answer
+     */
+    public Subscription destroyLotAlert(String lotId, Callback<CatalogAlert> callback) {
+        CallbackSubscription<CatalogAlert> delivery = new CallbackSubscription<>(callback);
+        secureService.destroyLotAlert(lotId, delivery);
+        return delivery;
     }
 
     public CatalogAlert postLotAlert(Map<String, String> params) {
@@ -299,8 +364,18 @@
         return secureService.putMailingAddress(String.valueOf(address.getId()), address);
     }
 
-    public void deleteMailingAddress(MailingAddress address, Callback<List<MailingAddress>> callback) {
-        secureService.deleteMailingAddress(String.valueOf(address.getId()), callback);
+    /**
+     * Asynchronous. Unsubscribing does not keep the address: the server still deletes it, so a
+     * caller that dropped the answer has to load the addresses again to see the current list.
+     *
+     * @param address  the address to delete, identified by its id
+     * @param callback receives the list of addresses or the error, unless unsubscribed first
+     * @return unsubscribe from it to release callback and drop the answer
+     */
+    public Subscription deleteMailingAddress(MailingAddress address, Callback<List<MailingAddress>> callback) {
+        CallbackSubscription<List<MailingAddress>> delivery = new CallbackSubscription<>(callback);
+        secureService.deleteMailingAddress(String.valueOf(address.getId()), delivery);
+        return delivery;
     }
 
     public RelatedProducts getRelatedProducts(String flatLotId, String context) {
@@ -553,6 +628,65 @@
         // Automation builds skip this check
         if (secureService == null && !Config.isAutomationFlavor()) {
             throw new RuntimeException("you must call initialize(final Context applicationContext) before using the rest api methods");
+        }
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback for one asynchronous request. Retrofit 1
+     * cannot cancel such a request, so unsubscribing detaches the callback instead: the request
+     * runs to its end and its answer is dropped.
+     */
+    private static final class CallbackSubscription<T> implements Callback<T>, Subscription {
+        /**
+         * Holds the caller's callback until the answer is delivered or the caller unsubscribes,
+         * and null from then on. Clearing it also lets go of any screen the callback refers to.
+         */
+        private final AtomicReference<Callback<T>> target;
+
+        CallbackSubscription(Callback<T> callback) {
+            target = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            Callback<T> callback = detach();
+            if (callback != null) {
+                callback.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Callback<T> callback = detach();
+            if (callback != null) {
+                callback.failure(error);
+            }
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A delivery that has already begun on
+         * another thread is not interrupted.
+         */
+        @Override
+        public void unsubscribe() {
+            detach();
+        }
+
+        /**
+         * True once nothing more will be delivered. The callback is detached before it is called,
+         * so this is already true while success or failure runs.
+         */
+        @Override
+        public boolean isUnsubscribed() {
+            return target.get() == null;
+        }
+
+        /**
+         * Takes the callback out in one step, so that of a delivery and an unsubscribe racing
+         * each other only one gets it.
+         */
+        private Callback<T> detach() {
+            return target.getAndSet(null);
         }
     }
 
